When a row is still animating open or closed and the user starts dragging it again, the drag and the animation fight over the row. Each move event places the row under the finger, but the next animation frame moves it back to where the animation has got to. The row flickers between the two positions until the 300 ms animation ends, and only then does it follow the finger. A drag should take over at once: as soon as the row is moved by hand, any running open or close animation should stop.

Today every change to the row's position goes through one method, setOffset. SwipeMenuListView calls it for each move of a drag, with touchedRow.setOffset(swipeStartOffset + (int) (downX - ev.getX())). computeScroll also calls it with activeScroller.getCurrX() on every animation frame while a Scroller is running. setOffset clamps the value, re-places the two children and invalidates. It has no way of telling whether a call comes from the finger or from the animation.

The animations start in scrollTo. It force-finishes both Scrollers, sets activeScroller, starts the chosen one from the current offset and posts an invalidate. After that, computeScroll keeps the animation going: while activeScroller.computeScrollOffset() returns true, it sets the offset and posts another invalidate. Nothing stops that loop except the Scroller finishing, or another scrollTo or closeMenu. A drag calls only setOffset, and setOffset leaves both Scrollers and activeScroller alone.

So here is what happens when the user releases a row halfway and grabs it again within 300 ms. Take a menu 240 pixels wide. After the release the list calls smoothClose, and the close Scroller runs from 120 towards 0. The user touches again and drags, and the list calls setOffset(200). Offset becomes 200 and the row is drawn there. On the next frame computeScroll reads the close Scroller, say at 90, and setOffset(90) moves the row back. The next move event puts it at 205, the next frame at 85, and so on. The row jumps back and forth, and the animation ends up deciding where it is. Under the new code the first setOffset(200) stops the close animation, so the next frame finds no running Scroller and the row stays at 200. Later moves place it under the finger.

The fix is to split the two jobs that setOffset now does. setOffset stays the entry point for drags, with the same name and signature, because the list calls it and reads offset straight afterwards. It first stops any running animation and then moves the row. The clamping, re-placing and invalidating move into a private method that only moves the row. computeScroll calls that private method, because an animation frame must not cancel its own animation. The clamp example in the comment goes with the code it describes, to the private method.

Stopping both Scrollers and clearing activeScroller now happens in three places: in scrollTo before a new animation starts, in closeMenu, and now in setOffset. I put those three statements into one small helper, and its comment carries the reason scrollTo's comment gave, that a late frame of either animation must not pull offset back. closeMenu can then be just setOffset(0). setOffset(0) stops both animations, clears activeScroller and moves the row to 0, which is exactly what closeMenu does today, so SwipeMenuAdapter's call on reuse behaves as before.

I also make computeScroll clear activeScroller once computeScrollOffset returns false. This is not needed for correctness, because a finished Scroller keeps returning false. But the field's comment says it is null when no animation is running, and today it keeps pointing at a finished Scroller until the next scrollTo or closeMenu. Clearing it makes the comment true. Scroller's last computeScrollOffset call that returns true sets the current position to the final one, so the row still lands exactly on 0 or on the menu width before the field is cleared.

I considered stopping the animation on the row's own ACTION_DOWN, for example by overriding a touch method in this class. That would also fix the drift between touch-down and the first move. But the list handles the gesture, and it probably reads touchedRow.offset into swipeStartOffset in its own touch handling. Whether the row even sees the down event before the list reads offset would still have to be checked. Tying the stop to setOffset depends only on the one call every drag is known to make, and it needs no change in the list.

One limitation remains. Between touch-down and the first move that turns into a swipe, the animation keeps running. So swipeStartOffset, which is probably taken at touch-down, can be a few pixels away from where the row is when the drag takes over. The row may jump by that small distance once. It no longer flickers for the rest of the animation, and that flicker is the real problem. A plain tap that never becomes a drag never calls setOffset, so the animation finishes as it does today.

The release path keeps working as before. After a drag the list calls smoothOpen or smoothClose depending on whether offset is past half the menu width. scrollTo starts from the current offset, which is now really the finger's last position, because no animation frame has overwritten it. With the row dragged to 100 and opened, the Scroller covers 140 pixels to 240, as the comment in scrollTo says. The open row that the list closes with openRow.smoothClose is a different row from the one being dragged, so stopping animations inside setOffset does not affect it.

Stopping a Scroller that is not running is harmless: forceFinished on a finished Scroller changes nothing. So calling the stop helper on every drag move costs only the two calls and clearing the field, and setOffset still works when no animation has ever run. The clamp is unchanged. A drag past 240 still gives 240 and one below 0 still gives 0, and animation frames go through the same clamp.

Two comments become false and must be fixed. The file header says computeScroll feeds each frame into setOffset, so it now names the private method and states that a drag through setOffset stops a running animation first. The comment on activeScroller gets the cases where it is cleared: when the animation ends, when the row is closed at once, and when a drag takes over.

A test should start smoothClose on a row opened to the full menu width, call setOffset with some value before the 300 ms pass, and then run computeScroll a few more times. The offset must stay at the value set, and activeScroller must be null. A second case should run an animation to its end and check that offset equals the target and activeScroller is null. A third should call closeMenu during an open animation and check that offset is 0 and stays 0.

@@ -2,8 +2,9 @@
  * Places the adapter's row view and a strip of menu buttons side by side, and slides both left by
  * offset pixels. SwipeMenuListView drives it: setOffset while dragging, smoothOpen or smoothClose
  * on release, and closeMenu on reuse. Two Scrollers animate offset, and computeScroll feeds each
- * frame into setOffset, which clamps the value and re-places the children without a full layout
- * pass.
+ * frame into applyOffset, which clamps the value and re-places the children without a full layout
+ * pass. A drag through setOffset stops any running animation first, so the finger always wins over
+ * a late animation frame.
  */
 package com.velvolin.evlib.ui;
 
@@ -25,7 +26,8 @@
     private final Scroller openScroller;
     private final Scroller closeScroller;
     /**
-     * The Scroller that computeScroll reads from, or null when none is running.
+     * The Scroller that computeScroll reads from, or null when none is running. It is cleared when
+     * the animation ends, when the row is closed at once and when a drag takes over.
      */
     private Scroller activeScroller;
     /** Adapter position of the row. */
@@ -66,7 +68,17 @@
         return width;
     }
 
+    /**
+     * Moves the row to follow a drag. Any open or close animation still running is stopped first;
+     * otherwise its next frame in computeScroll would move the row back to where the animation is.
+     */
     void setOffset(int offset) {
+        stopAnimation();
+        applyOffset(offset);
+    }
+
+    /** Moves the row without touching a running animation; used for animation frames. */
+    private void applyOffset(int offset) {
         // Clamp example: with a menu width of 240, an offset of 300 becomes 240 and an offset of
         // -20 becomes 0.
         this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
@@ -84,17 +96,19 @@
 
     /** Closes at once, e.g. when the row is reused for another item. */
     void closeMenu() {
-        closeScroller.forceFinished(true);
-        openScroller.forceFinished(true);
-        activeScroller = null;
+        // setOffset stops both animations before it moves the row.
         setOffset(0);
     }
 
-    private void scrollTo(Scroller scroller, int target) {
-        // Both animations are stopped so that a late frame of the other one cannot pull offset
-        // back.
+    /** Stops both animations, so that a late frame of either one cannot pull offset back. */
+    private void stopAnimation() {
         openScroller.forceFinished(true);
         closeScroller.forceFinished(true);
+        activeScroller = null;
+    }
+
+    private void scrollTo(Scroller scroller, int target) {
+        stopAnimation();
         activeScroller = scroller;
         // Starts from the current offset: a row dragged to 100 that opens to 240 moves 140 pixels
         // over 300 ms.
@@ -104,11 +118,16 @@
 
     @Override
     public void computeScroll() {
+        if (activeScroller == null) {
+            return;
+        }
         // computeScrollOffset turns false once the animation ends, which stops the postInvalidate
-        // loop.
-        if (activeScroller != null && activeScroller.computeScrollOffset()) {
-            setOffset(activeScroller.getCurrX());
+        // loop. Frames go through applyOffset, because setOffset would cancel this very animation.
+        if (activeScroller.computeScrollOffset()) {
+            applyOffset(activeScroller.getCurrX());
             postInvalidate();
+        } else {
+            activeScroller = null;
         }
     }
 
